Voice input treats every failed attempt the same way, and some failures are not reported at all. When the recognizer finishes with no usable match, the "speak now" dialog just closes and nothing happens. If the recognizer reports an error after results have already been delivered, an error dialog pops up over a search that has already run. And when recognition fails for missing permissions, the dialog still offers a retry that can only fail the same way. Every failed session should be reported once, and a retry should only be offered when it can help.

Right now a session starts in startListening, which resets canRetry to true, clears the back-key flag on VoiceDialogFragment, shows the dialog and starts the recognizer. It can end in onResults or in onError. onError is guarded by canRetry. It flips canRetry to false, dismisses the dialog, cancels the recognizer and then either handles a back-key cancel quietly or builds an error dialog from R.layout.dialog_speecherror. That dialog always wires both the cancel and the retry button. onResults has no guard at all. It dismisses the dialog unconditionally and forwards the list only if it is non-null and non-empty.

Three gaps follow from this. First, onResults never closes the session from the point of view of the error path. canRetry is still true afterwards and dialogFragment is still set. So if the recognizer sends an error after it has already delivered results, which some recognition services do, onError runs fully. It dismisses an already dismissed dialog, cancels the recognizer and shows the error dialog over a page that is already loading the spoken query. The comment in onError claims that only one error per session is handled, but results are not counted as the end of a session.

Second, an empty result is silently swallowed. Take a results bundle whose RESULTS_RECOGNITION list is empty. Today the dialog goes away, the if-condition is false, and the user is left looking at the page with no feedback and no retry offer. With ERROR_NO_MATCH they would have got the error dialog, but an empty list means the same thing to the user. The same holds for a list whose only entry is blank. That case passes today's check and hands an empty query to onVoiceMatches.

Third, the error code is ignored. For SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS the dialog still offers retry. Retry goes through RetryClickListener, which dismisses the error dialog and calls startListening again, so the user can loop through identical failures. Nothing inside the app can fix the permission, so the retry button is misleading.

I want onResults to mark the end of the session the same way onError does, by clearing canRetry. That makes the existing guard in onError do what its comment says. The natural alternative would be a separate session flag. But it would have to interact with the keyCancelled branch, which deliberately sets canRetry back to true after a back-key cancel. A second flag would need its own rules for that path, and getting those wrong could leave a dismissed dialog being dismissed twice. Reusing canRetry keeps one source of truth. startListening already resets it for each new session, so nothing changes for the start of a session. The field name is not ideal for "the session may still report a failure", so I document that meaning on the field rather than renaming it. It is package-visible and other classes in the package may touch it.

Symmetrically, onResults returns early if canRetry is already false. In that case an error has already been handled for this session and the error dialog may be up. Delivering matches then would run a search behind an error dialog. In practice the recognizer has been cancelled by then, so this is a guard for a rare ordering and changes nothing in the normal flow. onResults also stops assuming dialogFragment is non-null before dismissing, since the error path already checks it. A null bundle is treated like an empty result instead of throwing.

For empty or blank results I want the same dialog the user gets for a no-match error, with retry. A "usable" result means the list is non-null and non-empty, and its first entry is non-null with something left after trimming. Only the first entry matters because startListening asks for EXTRA_MAX_RESULTS of 1. When the check passes, the list goes to onVoiceMatches exactly as before, including the existing StringBuilder line, so successful sessions behave the same for the activity.

Building the error dialog now has two callers, so the inflating, wiring and showing moves out of onError into a private helper that takes whether to offer a retry. It still inflates the same layout, assigns errorDialog before wiring the buttons and calls show. That matters because CancelClickListener and RetryClickListener both dismiss manager.errorDialog, and the activity dismisses errorDialog on teardown when it is showing. When no retry is offered, the retry button is set to View.GONE rather than left without a listener. A visible dead button would be worse than no button. The cancel button is always wired, so the dialog can always be closed.

Deciding which errors deserve a retry goes into a small static method with a switch on the error code. Only ERROR_INSUFFICIENT_PERMISSIONS returns false. I considered ERROR_CLIENT too, but it is also what recognizers report spuriously around stopListening and cancel, and sometimes on the first call after creation. Hiding retry for it would remove a retry that often works. No match, speech timeout, network, network timeout, audio, server and recognizer-busy errors can all be transient. A new session after recognizer.cancel() has a fair chance with each of them, so they keep the retry. Keeping this as a switch makes it easy to add codes later without touching the dialog code.

Walking through examples with the new lines: onError with ERROR_SPEECH_TIMEOUT in a fresh session clears canRetry, dismisses the dialog, cancels the recognizer, and, with no back-key cancel, shows the dialog with both buttons, as today. onError with ERROR_INSUFFICIENT_PERMISSIONS does the same, but the dialog shows only the cancel button. onResults with a list holding one word forwards it and clears canRetry, so a later ERROR_NO_MATCH from the same session fails the guard and is ignored. onResults with an empty list clears canRetry, dismisses the dialog and shows the error dialog with retry. Pressing retry calls startListening, which restores canRetry for the new session.

The back-key path stays as it is. If keyCancelled is set when onError runs, the branch resets the flag and canRetry and shows nothing. That branch does not call the helper, so its behavior does not change. I leave onCancelListening alone. It only stops and cancels the recognizer, and neither change depends on it.

Some comments become false and need updating. The class comment says the class offers a single retry after an error. It now reports both errors and empty results and offers the retry only when it can help. The onError javadoc and its guard comment need to mention that results also end the session. The comment in startListening about a fresh error-handling allowance should say the allowance covers one failure, error or empty result. The onResults javadoc should say an unusable result is reported as a failure.

A test should pin down four things. Results followed by an error show no error dialog. An empty list and a list with a single blank string each produce a visible error dialog with the retry button visible and never call onVoiceMatches. A permission error produces a dialog whose retry button is GONE. An error after a back-key cancel still shows nothing and leaves canRetry true. It is also worth checking that a normal one-word result still reaches onVoiceMatches unchanged.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Drives speech recognition, shows the "speak now" dialog with a pulsing view, and offers a single
- * retry after an error.
+ * Drives speech recognition, shows the "speak now" dialog with a pulsing view, and reports failed
+ * sessions (errors or empty results) in a dialog that offers a single retry when a new attempt can help.
  */
 public class VoiceInputManager implements RecognitionListener, VoiceDialogFragment.DialogCancelCallback
 {
@@ -45,6 +45,10 @@
 
 	private final Context hostContext;
 
+	/**
+	 * Whether the current session may still report a failure. Cleared once an error has been handled
+	 * or results have been delivered, so late callbacks from a finished session are ignored.
+	 */
 	boolean canRetry = true;
 
 	public SpeechRecognizer recognizer;
@@ -186,15 +190,16 @@
 	}
 
 	/**
-	 * Callback for an error during voice recognition. Sets whether our voice recognition service can retry and shows an error message.
+	 * Callback for an error during voice recognition. Closes the session and shows an error message, which offers a retry
+	 * only if the error code suggests that a new attempt can succeed.
 	 *
 	 * @see android.speech.RecognitionListener#onError(int)
 	 */
 	@Override
 	public void onError(int errorCode)
 	{
-		// canRetry makes sure only one error per session is handled, because the recognizer can
-		// report errors again after cancel.
+		// canRetry makes sure only one failure per session is handled, because the recognizer can
+		// report errors again after cancel or after results have already been delivered.
 		if (this.canRetry && this.dialogFragment != null && this.recognizer != null)
 		{
 			this.canRetry = false;
@@ -213,19 +218,8 @@
 			}
 			else
 			{
-				// Show an error dialog offering a retry.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.hostContext);
-
-				LayoutInflater inflater = LayoutInflater.from(this.hostContext);
-
-				View myView = inflater.inflate(R.layout.dialog_speecherror, null);
-
-				builder.setView(myView);
-				this.errorDialog = builder.create();
-
-				myView.findViewById(R.id.cancel_speech_button).setOnClickListener(new CancelClickListener(this));
-				myView.findViewById(R.id.retry_speech_button).setOnClickListener(new RetryClickListener(this));
-				this.errorDialog.show();
+				// Show an error dialog; the retry button only appears if another attempt can help.
+				this.showErrorDialog(VoiceInputManager.isRetryUseful(errorCode));
 			}
 		}
 	}
@@ -253,24 +247,70 @@
 	}
 
 	/**
-	 * Callback that is called when voice recognition is complete. Passes the recognized matches on.
+	 * Callback that is called when voice recognition is complete. Passes the recognized matches on, or reports the
+	 * session as failed if the recognizer returned no usable match.
 	 *
 	 * @see android.speech.RecognitionListener#onResults(android.os.Bundle)
 	 */
 	@Override
 	public void onResults(Bundle results)
 	{
+		// Results end the session; results arriving after an error has been handled are ignored.
+		if (!this.canRetry)
+		{
+			return;
+		}
+		this.canRetry = false;
+
 		// Close dialog.
-		this.dialogFragment.dismiss();
+		if (this.dialogFragment != null)
+		{
+			this.dialogFragment.dismiss();
+		}
 
 		// Send recognized text to dispatcher.
-		ArrayList<String> recognizedTextList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-		if (recognizedTextList != null && !recognizedTextList.isEmpty())
+		ArrayList<String> recognizedTextList = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+		if (recognizedTextList != null && !recognizedTextList.isEmpty() && recognizedTextList.get(0) != null && recognizedTextList.get(0).trim().length() > 0)
 		{
 			new StringBuilder("=> Voice Recognition Match: ").append(recognizedTextList.get(0));
 			this.resultListener.onVoiceMatches(recognizedTextList);
 		}
+		else
+		{
+			// An empty result is a failed attempt just like no match, so the user gets the same retry offer.
+			this.showErrorDialog(true);
+		}
+	}
+
+	/**
+	 * Shows the error dialog for a failed session.
+	 *
+	 * @param offerRetry  Whether the retry button is shown; without it the user can only close the dialog.
+	 */
+	private void showErrorDialog(boolean offerRetry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.hostContext);
+
+		LayoutInflater inflater = LayoutInflater.from(this.hostContext);
+
+		View myView = inflater.inflate(R.layout.dialog_speecherror, null);
+
+		builder.setView(myView);
+		this.errorDialog = builder.create();
+
+		myView.findViewById(R.id.cancel_speech_button).setOnClickListener(new CancelClickListener(this));
+		View retryButton = myView.findViewById(R.id.retry_speech_button);
+		if (offerRetry)
+		{
+			retryButton.setOnClickListener(new RetryClickListener(this));
+		}
+		else
+		{
+			// A new attempt would fail the same way, so retrying is not offered.
+			retryButton.setVisibility(View.GONE);
+		}
+		this.errorDialog.show();
 	}
 
 	/**
@@ -280,8 +320,8 @@
 	{
 		if (this.recognizer != null)
 		{
-			// Each new session gets a fresh error-handling allowance, and an earlier session's
-			// back-key cancel no longer applies.
+			// Each new session may again report one failure (error or empty result), and an earlier
+			// session's back-key cancel no longer applies.
 			this.canRetry = true;
 			VoiceDialogFragment.keyCancelled = false;
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -334,4 +374,22 @@
 		// usable by SpeechRecognizer.
 		return list.size() > 0 && (SpeechRecognizer.isRecognitionAvailable(context) || VoiceInputManager.hasGoogleRecognitionService(context));
 	}
+
+	/**
+	 * @param errorCode  An error code reported by the speech recognizer.
+	 *
+	 * @return  Returns whether starting a new session may succeed after this error.
+	 */
+	private static boolean isRetryUseful(int errorCode)
+	{
+		switch (errorCode)
+		{
+			// Missing permissions stay missing until the user changes them outside the app.
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return false;
+			// No match, timeouts, network, audio, server, busy and client errors can be transient.
+			default:
+				return true;
+		}
+	}
 }
